The device name that dialogs can show or send repeats the brand when the model already begins with it, giving text like "Acme ACME X1". It also has a stray space when the brand or the model is empty. The name is meant to be consumer friendly, so the brand should appear once and no stray space should remain. All other names must stay as they are.

The deviceModel getter starts from Build.BRAND, does the same kind of work for the model, and finishes by joining the two with a space, whatever they contain. That suits a manufacturer whose model is a bare code. It does not suit one that puts its brand into the model string as well, because nothing compares the two halves before they are joined. The same unconditional join explains the stray space: an empty half still gets its separator.

With brand "acme" and model "ACME X1", the present return yields "Acme ACME X1", and after the change it yields "ACME X1". With an empty brand and model "x1", the present result is " X1" with a leading space, and it becomes "X1". The ordinary case from the existing comment, brand "acme" and model "x1", still gives "Acme X1", so I keep that comment beside the branch that produces it.

When the brand is repeated I return the model as it stands rather than cutting the prefix off and joining again. Cutting would force me to decide what to do with whatever separator follows the brand, and it would replace the manufacturer's own spelling in the model with ours. The comparison ignores case, since the two values can be cased differently, as in the example above. A plain prefix test is too greedy, though: brand "Acme" with model "Acmetron 5" would lose its brand although the model never names it. So the character after the prefix must be something other than a letter or digit, or the model must end there. "Acme-X1" then counts as a repeat, while "Acmetron 5" still becomes "Acme Acmetron 5".

The order of the checks matters. Every string starts with an empty one, so the empty brand is dealt with before the prefix comparison and never reaches it. An empty model returns the brand alone, and two empty values give an empty string where today they give a single space. A model identical to the brand collapses to one word, because there is no following character to look at. The comparison goes into a private function, so nothing is added for subclasses to see, and the getter keeps its name and its String type. Its description has to grow, because brand followed by model is no longer the whole story.

A test should pin the repeated brand in different case, the hyphenated form, the longer word that merely shares a prefix, each half empty in turn, and the plain pair that must not move. Since the values come from Build, such a test probably needs a way to set those fields. Anything that stores or compares this text would notice the shorter form on affected devices, so that use still has to be checked.

@@ -99,7 +99,11 @@
         return "Android $release ($codeName)"
     }
 
-    /** Returns the consumer friendly device name */
+    /**
+     * Returns the consumer friendly device name: the brand followed by the model.
+     * The brand is left out when the model already starts with it, and an empty brand or
+     * model leaves only the other one.
+     */
     val deviceModel: String
         get() {
             var brand = Build.BRAND
@@ -115,7 +119,26 @@
                     if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                 }
             }
-            // E.g. brand "acme" and model "x1" give "Acme X1".
-            return ("$brand $model")
+            return when {
+                // With one half missing there is nothing to join, so no stray space is left.
+                brand.isEmpty() -> model
+                model.isEmpty() -> brand
+                // E.g. brand "acme" and model "ACME X1" give "ACME X1".
+                startsWithBrand(model, brand) -> model
+                // E.g. brand "acme" and model "x1" give "Acme X1".
+                else -> "$brand $model"
+            }
         }
+
+    /**
+     * @method startsWithBrand: Whether the model already opens with the brand as a whole word.
+     */
+    private fun startsWithBrand(model: String, brand: String): Boolean {
+        if (!model.startsWith(brand, ignoreCase = true)) {
+            return false
+        }
+        // "Acme-X1" repeats the brand "Acme", but "Acmetron 5" only shares its first letters.
+        val next = model.getOrNull(brand.length)
+        return next == null || !next.isLetterOrDigit()
+    }
 }
